Tapping the gain-chance button twice in quick succession while online requests the reward video twice. The reward video needs a moment to load, and during that time the button still reacts to taps. Each extra tap plays the click sound again, stacks another long toast and asks the ad helper for another video. It also records one more "guess_done_click_again" stat, which inflates the click numbers. Once a video has been requested, repeated taps within a short window should do nothing at all. Offline taps should still open the network error dialog as they do today.

Today every tap on this listener runs the whole body in onClick_aroundBody0. It plays the click sound. If NetworkUtil.isConnected reports a connection, it shows the long toast and calls mAdHelper.startRewardAD on mGainIv. Otherwise it calls showNetErrorDialog. Either way it then records the click stat, using mDoneLevel to choose "success" or "fail". Nothing remembers that a video was just requested. The video does not appear at once, so the user gets no immediate feedback beyond the click sound and the toast, and a second tap is a natural thing to do. That second tap repeats every side effect.

The concrete weakness is the lack of any state between taps. The listener is an instance bound to one activity, so it is the natural owner of that state. I can keep the time of the last tap that actually started a reward video and compare each new online tap against it.

Another idea would be to block the button for good once a video has been requested. Closing the video probably starts a new round and finishes the activity, as the existing comment says, so a second request should never be needed in the normal flow. But if the ad fails to load, the user would be left with a dead button and no way to retry. A time window avoids that: a real retry a few seconds later still works. I pick 3000 ms as the window and keep it in one named constant so the figure is easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the system time must not be able to stretch or shrink the window. The field starts at 0, and I treat 0 as "never requested". That means the very first tap is never swallowed, even on a device whose elapsed time since boot is tiny. The check lives in a small private helper that takes the current time as an argument. That keeps the static body readable and lets one clock reading serve both the check and the update.

The order inside the body changes slightly. The connectivity query and the clock reading now come before the click sound, so an ignored tap returns before it plays any sound, shows any toast, makes any request or records any stat. Only online taps are filtered. An offline tap right after an online one still shows the network error dialog and is still counted, as it is now. The timestamp is stored only on the online branch, just before the toast, because only there has a video actually been requested.

An example: the first online tap happens at an elapsed time of 100000. Today it starts a video, and so do the current lines. With the new lines, mLastAdRequestTime is 0, so the tap is not pending; it proceeds and the stored time becomes 100000. A second tap at 101200 today shows a second toast, makes a second startRewardAD call and records a second stat. With the new lines the difference is 1200, below 3000, so the tap is ignored entirely. A tap at 104000 gives a difference of 4000, which is not below the window, so it proceeds and the stored time becomes 104000.

Besides the body, the new import for SystemClock, the constant and field, and the helper, the header comment needs a sentence about ignored taps. Without it, the header would claim that every tap shows the toast and records the stat. The later comment about the stat being recorded after both branches stays true for every tap that is not ignored. The new early-return comment explains the ignored case. Nothing callers see changes: the class name, the constructor and onClick stay as they are, and the activity is still opened with the done level extra in the usual way.

A test should tap the button twice within the window while online and check two things: startRewardAD is invoked once, and only one "guess_done_click_again" stat is recorded. A second test should tap again after advancing the clock past 3000 ms and check that a second request goes out. A third should confirm that an offline tap right after an online one still opens the network error dialog.

@@ -4,9 +4,12 @@
  * on that button. When offline, it opens the activity's network error dialog instead. In both
  * cases it then records a click stat marked by whether the round was solved. Clicks are dispatched
  * through a join point and closure like the other listeners, with the body in onClick_aroundBody0.
+ * An online tap that comes within a few seconds of the last requested reward video is ignored
+ * altogether, so a video still loading is not requested twice and the click is not counted twice.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,15 @@
 
 class GuessDoneActivity$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Minimum gap between two reward video requests started from this button. The ad helper
+    // needs a moment to load and show the video; online taps within this window are ignored so
+    // that the request, the toast and the click stat are not repeated.
+    private static final long AD_REQUEST_INTERVAL_MS = 3000L;
+
+    // Time of the last tap that started a reward video, on the elapsedRealtime clock; 0 means
+    // no video has been requested yet.
+    private long mLastAdRequestTime = 0L;
 
     final GuessDoneActivity activity;
 
@@ -36,8 +48,16 @@
     }
 
     static final void onClick_aroundBody0(GuessDoneActivity$3 ajc$this, View view, JoinPoint ajc$tjp_0) {
+        boolean connected = NetworkUtil.isConnected(ajc$this.activity);
+        long now = SystemClock.elapsedRealtime();
+        if (connected && ajc$this.isAdRequestPending(now)) {
+            // A reward video was requested moments ago and is probably still loading; ignore the
+            // repeated tap entirely so no second request, toast, sound or stat is produced.
+            return;
+        }
         SoundManager.getSoundManager().playClickEnter();
-        if (NetworkUtil.isConnected(ajc$this.activity)) {
+        if (connected) {
+            ajc$this.mLastAdRequestTime = now;
             Toast.makeText(ajc$this.activity, "看完一小段视频，即可领取奖励哦", Toast.LENGTH_LONG).show();
             // What happens after the video depends on the callback the activity registered on
             // mAdHelper: closing the video starts a new round with the server date and finishes
@@ -55,6 +75,11 @@
         }
     }
 
+    // True when a reward video was requested less than AD_REQUEST_INTERVAL_MS before now.
+    private boolean isAdRequestPending(long now) {
+        return mLastAdRequestTime > 0L && now - mLastAdRequestTime < AD_REQUEST_INTERVAL_MS;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("GuessDoneActivity.java",
                 com.daltedex.module_idiomhero.crosswords.activity.GuessDoneActivity$3.class);
